The confirm button's permission request is written out twice in the click listener's coroutine action, once per entry point, and only a comment asks maintainers to keep the two in step. A change to one can silently miss the other. The request should be defined in one place, so both entry points always do the same thing, with no change in what a tap does.

ConfirmAction can be run through invokeSuspend or through invoke, and each spells out the same steps: cast confirmButton to MaterialButton, read permissionHelper from the dialog, and call requestPermissions when that helper is not null. Only the local names differ. The comment in invoke admits the problem by telling the reader to keep that path and invokeSuspend in step. The comment in create adds that a launch runs invokeSuspend, so if someone updated only invoke, tapping the button would show no effect, and if someone updated only invokeSuspend, the stale path would be easy to overlook.

I want the request to live in one private method on the listener, called from both entry points. The obvious alternative is to have invoke build a new ConfirmAction and call its invokeSuspend. That also removes the duplication, but it sends invoke through ChatUtilsKt.throwOnFailure where it now uses ResultKt.throwOnFailure. The two probably behave alike, but a tidy-up should not depend on that. With a shared method, each entry point keeps its own preamble, including the getContext call in invoke, and only the part that is truly the same is shared. It also fits because the request uses nothing but the listener's own fields, confirmButton and dialog.

The order of steps has to survive. The cast result is never used, but the cast still throws a ClassCastException for any other kind of view, and it does so before the dialog is touched. I keep it first and say so in a comment, since an unused local otherwise invites deletion. The dialog passes its confirm button both as the view and as confirmButton, and that is probably a MaterialButton already, so in practice the cast succeeds. The helper must still be read when the action runs, not earlier, so that a helper replaced after the listener is built is the one that gets used.

Take a dialog whose permissionHelper is set. Today either entry point calls requestPermissions once and returns Unit, and through the shared method each still does exactly that. With permissionHelper null, both skip the call and return Unit, before and after. If invokeSuspend is resumed with a failure, throwOnFailure still runs ahead of the shared method, so the dialog is not reached in that case either.

Two comments stop being true and need attention: the instruction in invoke to keep the paths in step has no purpose any more, and the remark in create about an inline copy has to lose that wording. The note about a missing helper moves along with the null check it explains. A test should pin down one request per run with a helper present, none with a null helper, and that swapping the helper between construction and the tap reaches the new one. Driving both invoke and invokeSuspend through those cases would guard against the two drifting apart again.

@@ -49,12 +49,7 @@
                 // If the coroutine was resumed with a failure, it is rethrown here before the
                 // dialog is touched.
                 app.message.util.ChatUtilsKt.throwOnFailure(result);
-                MaterialButton materialButton = (MaterialButton) ConfirmClickListener.this.confirmButton;
-                LocationPermissionHelper locationPermissionHelper = ConfirmClickListener.this.dialog.permissionHelper;
-                // With no helper, the tap only applies the debounce.
-                if (locationPermissionHelper != null) {
-                    locationPermissionHelper.requestPermissions();
-                }
+                ConfirmClickListener.this.requestLocationPermissions();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -62,16 +57,9 @@
             public final Object invoke(Object o, Object o1) {
                 Continuation completion = (Continuation) o1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-                ConfirmClickListener listener = ConfirmClickListener.this;
-                // Runs the same request inline instead of building a new action. Keep this path
-                // and invokeSuspend in step when the request changes.
                 completion.getContext();
                 ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                MaterialButton button = (MaterialButton) listener.confirmButton;
-                LocationPermissionHelper helper = listener.dialog.permissionHelper;
-                if (helper != null) {
-                    helper.requestPermissions();
-                }
+                ConfirmClickListener.this.requestLocationPermissions();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -83,7 +71,7 @@
             public final Continuation<kotlin.Unit> create(Object o, Continuation<?> completion) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
                 // The coroutine machinery calls create when it launches, so the body that runs
-                // from launch is invokeSuspend, not the inline copy in invoke.
+                // from launch is invokeSuspend rather than invoke.
                 return (Continuation<kotlin.Unit>) (Continuation) new ConfirmAction(completion);
             }
         }
@@ -101,6 +89,20 @@
         }
     }
 
+    /**
+     * Asks the dialog's current helper to request permissions. Both entry points of the confirm
+     * action end here, so a change to the request belongs in this method.
+     */
+    private void requestLocationPermissions() {
+        // Throws before the dialog is touched if confirmButton is some other kind of view.
+        MaterialButton materialButton = (MaterialButton) confirmButton;
+        LocationPermissionHelper locationPermissionHelper = dialog.permissionHelper;
+        // With no helper, the tap only applies the debounce.
+        if (locationPermissionHelper != null) {
+            locationPermissionHelper.requestPermissions();
+        }
+    }
+
     public ConfirmClickListener(View view, boolean debounce, View confirmButton, long delayMillis, LocationPermissionDialog dialog) {
         this.view = view;
         this.debounce = debounce;
